The shrapnel projectile always explodes with the same fixed power on impact, and when it comes to rest on the ground it simply vanishes without any explosion. Anyone who throws it has no way to ask for a weaker or stronger blast, or for a harmless burst of hit particles only. There is also no way to have it detonate where it lands. Each thrown projectile should accept its own explosion power, with zero meaning particles only, and an optional detonation on landing. The current behaviour must stay the default, and one projectile must never explode twice.

Today the projectile has two impact paths. `m_8060_` handles a block hit and `m_5790_` handles an entity hit. Each one, only when `m_5776_` on the level is false, spawns `ShrapnelHitParticles` and then calls `m_254849_` with a literal `1.75F` and `Level.ExplosionInteraction.TNT`. Both then call `m_146870_` on either side. The tick method `m_8119_` emits the trail, and once `m_20096_` returns true it calls `m_146870_` with no explosion at all. The power is a literal repeated in two places, and landing is a silent removal. Nothing on the instance lets a thrower change either.

The need follows from the file's own job. A projectile that exists to explode has no say in how hard it explodes or whether a landing counts as a detonation. A weapon that wants a lighter throw, a stronger one, or a purely cosmetic burst would have to subclass the entity or copy both hit handlers. So I want per-instance state: an explosion power that defaults to 1.75, and a flag for detonating on landing that defaults to off. Every projectile created through the existing three constructors then behaves exactly as it does now.

I keep the default in a public constant, `DEFAULT_EXPLOSION_POWER = 1.75F`, so the number lives in one place instead of two. The power is stored in a field initialised from it. A setter clamps negative values to zero and turns NaN into zero, since a NaN or negative explosion radius makes no sense to hand to `m_254849_`. A power of exactly zero gets a defined meaning: the hit particles still appear, but no explosion is created. That is the "harmless" mode. It avoids calling the explosion with a zero radius, which would probably still produce explosion sound and effects and so not be harmless in feel. Getters sit beside the setters so callers and tests can read the values back.

Both hit handlers now route their explosion through one private helper, `detonate(x, y, z)`. The helper records that the projectile has detonated and only calls `m_254849_` when the power is above zero. The handlers keep their own coordinates. The block case still passes the integer components of `m_20183_`, and the entity case still passes the struck entity's `m_20185_`, `m_20186_` and `m_20189_`. The two comments about where particles and explosions land therefore stay true. I keep the particle calls in the handlers rather than moving them into the helper, because the block case deliberately puts particles at the hit block and the explosion elsewhere. Folding both into one helper would need six coordinates and read worse.

The "at most once" guarantee needs attention. `m_8119_` calls `super.m_8119_()` first, and that is where the hit handlers probably run. They call `m_146870_`, but the tick then goes on to check `m_20096_`. With landing detonation enabled, a projectile that hit something and also reports being on the ground in the same tick would explode twice. A private `detonated` flag, set by the helper and checked in every path before particles or explosion, closes that gap. I could instead check whether the entity is already removed, but a flag that the helper sets itself is self-contained. It also covers a block hit and an entity hit arriving in one tick.

Every side check now reads `!this.m_9236_().m_5776_() && !this.detonated`. The flag is only ever set on the server, inside those checks. On the client it stays false, which does not matter, because the client never reaches the particles or the explosion in these paths anyway. Removal stays outside the checks in all three places, so client copies are still removed exactly as before.

For landing, the tick keeps the `m_20096_` branch and still ends in `m_146870_`. Before removing, and only when the option is on, the server side is active and the projectile has not detonated yet, it spawns `ShrapnelHitParticles` at its own position. It then detonates at its exact `m_20185_`, `m_20186_` and `m_20189_`. There is no hit block here, so the projectile's own position is the natural centre for both. With the option off, the branch is unchanged in effect: a silent removal.

I do not sync these fields to clients or write them into save data. Only server-side code acts on the power and the flag, so clients need nothing. Leaving the save format alone avoids changing what stored worlds contain. The cost is that a projectile saved mid-flight and reloaded falls back to the defaults. These projectiles live for a handful of ticks, so I accept that and say so in a comment on the fields. The class header comment also has to change. It currently states a fixed 1.75 power and that landing never explodes, and both statements become false once the option exists.

Two examples make this concrete. A projectile built with `new ShrapnelProjectileEntity(level, shooter)` and nothing else set that hits a block at 10, 64, -3 while its own block position is 10, 65, -3 gives, today, particles at 10, 64, -3 and a 1.75 explosion at 10, 65, -3, then removal. Afterwards it gives exactly the same, because the power field holds 1.75. If it instead settles on the ground without a hit, it is removed with no explosion both before and after, because `detonateOnLanding` starts false.

The same projectile with `setExplosionPower(0.0F)` that hits a zombie gives particles at the zombie's position, no explosion, and removal. Today there is no way to get that outcome. With `setExplosionPower(-2.0F)` the stored power is 0.0 and the result is the same. With `setDetonateOnLanding(true)` and the default power, a projectile that comes to rest at 4.5, 70.0, 8.5 spawns hit particles there, explodes with power 1.75 at 4.5, 70.0, 8.5, and is removed.

Callers are unaffected. `ModEntities.SHRAPNEL_PROJECTILE` still refers to the same class and constructors. A test that collects every `ShrapnelProjectileEntity` in a world still finds the same instances, because nothing about creation or removal timing changes. The default path explodes with the same power at the same coordinates.

A test should pin down several things. First, that a fresh projectile reports a power of 1.75 and landing detonation off. Second, that negative and NaN powers read back as zero. Third, that a zero-power hit leaves no explosion but still removes the projectile. Fourth, that a landing with the option enabled produces exactly one explosion. That holds even when a block hit in the same tick has already detonated it. Finally, that with the option disabled a landing still produces none.

@@ -1,9 +1,12 @@
 /*
  * A thrown projectile that leaves a particle trail each tick and explodes on impact. On a block or
- * entity hit it spawns ShrapnelHitParticles and a 1.75-power TNT-interaction explosion, both only
- * when m_5776_ on its level is false, then removes itself on either side. During its tick it also
- * removes itself, without exploding, once m_20096_ returns true. The last two constructors take
- * the entity type from ModEntities.SHRAPNEL_PROJECTILE, and the third also passes a shooter.
+ * entity hit it spawns ShrapnelHitParticles and a TNT-interaction explosion, both only when
+ * m_5776_ on its level is false, then removes itself on either side. The explosion power defaults
+ * to 1.75 and can be changed per projectile; a power of zero keeps the hit particles but skips the
+ * explosion. During its tick it also removes itself once m_20096_ returns true, by default without
+ * exploding; with detonation on landing enabled it detonates there first. Each projectile
+ * detonates at most once. The last two constructors take the entity type from
+ * ModEntities.SHRAPNEL_PROJECTILE, and the third also passes a shooter.
  */
 package net.brinodor.versatileweapons.entity;
 
@@ -25,6 +28,17 @@
 
 public class ShrapnelProjectileEntity extends ThrowableItemProjectile {
 
+    /**
+     * Explosion power used unless a different one is set on the projectile.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.75F;
+
+    // Only read on the server side, so none of these are synced to clients. They are also not
+    // written to save data, so a projectile reloaded mid-flight falls back to the defaults.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean detonateOnLanding = false;
+    private boolean detonated = false;
+
     protected Item m_7881_() {
         return ItemStack.f_41583_.m_41720_();
     }
@@ -41,6 +55,30 @@
         super(ModEntities.SHRAPNEL_PROJECTILE.get(), shooter, level);
     }
 
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the impact explosion. Negative or NaN values are treated as zero, and a
+     * power of zero keeps the hit particles but skips the explosion.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isNaN(power) ? 0.0F : Math.max(0.0F, power);
+    }
+
+    public boolean detonatesOnLanding() {
+        return this.detonateOnLanding;
+    }
+
+    /**
+     * When enabled, the projectile detonates where it comes to rest on the ground instead of
+     * silently disappearing.
+     */
+    public void setDetonateOnLanding(boolean detonateOnLanding) {
+        this.detonateOnLanding = detonateOnLanding;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public ItemStack m_7846_() {
         return new ItemStack(Blocks.f_50016_);
@@ -55,15 +93,14 @@
 
     @Override
     public void m_8060_(BlockHitResult hitResult) {
-        if (!this.m_9236_().m_5776_()) {
+        if (!this.m_9236_().m_5776_() && !this.detonated) {
             // Particles go to the hit block's integer coordinates, while the explosion below is
             // centred on the projectile's own block position, so the two need not coincide.
             ShrapnelHitParticles.execute(m_9236_(), hitResult.m_82425_().m_123341_(), hitResult.m_82425_().m_123342_(),
                     hitResult.m_82425_().m_123343_());
-            m_9236_().m_254849_(this, this.m_20183_().m_123341_(),
+            detonate(this.m_20183_().m_123341_(),
                     this.m_20183_().m_123342_(),
-                    this.m_20183_().m_123343_(), 1.75F,
-                    Level.ExplosionInteraction.TNT);
+                    this.m_20183_().m_123343_());
         }
         // Removal sits outside the side check, so client copies are removed as well.
         this.m_146870_();
@@ -75,16 +112,14 @@
 
         Entity entity= result.m_82443_();
 
-        if (!this.m_9236_().m_5776_()) {
+        if (!this.m_9236_().m_5776_() && !this.detonated) {
             ShrapnelHitParticles.execute(m_9236_(), result.m_82443_().m_20185_(),
                     result.m_82443_().m_20186_(),
                     result.m_82443_().m_20189_());
 
             // Unlike the block case, this explosion uses the struck entity's exact double
             // coordinates.
-            m_9236_().m_254849_(this, entity.m_20185_(), entity.m_20186_(),
-                    entity.m_20189_(), 1.75F,
-                    Level.ExplosionInteraction.TNT);
+            detonate(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
         this.m_146870_();
     }
@@ -106,9 +141,26 @@
         // every tick.
         ShrapnelParticles.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-        // Remove the projectile from the world if it hits the ground
+        // Remove the projectile from the world if it hits the ground, detonating it there first
+        // when that option is enabled and it has not already exploded on a hit this tick.
         if (m_20096_()) {
+            if (this.detonateOnLanding && !this.m_9236_().m_5776_() && !this.detonated) {
+                ShrapnelHitParticles.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+                detonate(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            }
             m_146870_();
         }
     }
+
+    /**
+     * Marks the projectile as detonated and, if its power is above zero, explodes it at the given
+     * position. Callers check the side and the detonated flag first.
+     */
+    private void detonate(double x, double y, double z) {
+        this.detonated = true;
+        if (this.explosionPower > 0.0F) {
+            m_9236_().m_254849_(this, x, y, z, this.explosionPower,
+                    Level.ExplosionInteraction.TNT);
+        }
+    }
 }
